The overlay image can only ever be drawn at its natural size, pinned to the top left corner of the tile. The offsets that paintLayers adds to the base point can only be changed by subclassing, and nothing lets a caller centre a smaller overlay in the display area, push it to an edge, or scale it to the area. Callers have to pre-size images by hand to get a centred or fitted picture. The class should let callers set the overlay offsets, align the overlay on each axis, and choose whether it is fitted, stretched or left unscaled. It should also expose where the overlay ends up so callers can hit-test it. Existing callers that set none of this must render exactly as today.

Today paintLayers draws the overlay with a single call: drawImage at baseX plus getOverlayX() and baseY plus getOverlayY(), with a null observer, so the image always appears at its natural size. The comment right there says as much: the class has no setters for overlayX and overlayY, so they stay 0 unless a subclass assigns them. In practice the overlay is always glued to the base point. The class javadoc promises "sizes and locations of the Image overlay", but there is no way to size it and only a subclass can locate it.

The program builds tiles from a fill colour and a size, then swaps overlay images between tiles. That is exactly the case where an overlay image rarely matches the tile. Centring or fitting it is the obvious next need, and at present it cannot be done without pre-scaling images outside this class.

I want three controls: the overlay offsets themselves, an alignment per axis (leading, centre, trailing), and a scaling mode (none, fit keeping the aspect ratio, stretch). The class already has a notion of the display area. getDisplayWidth and getDisplayHeight fall back to the component size when no positive value was set, and the border outline uses them. So the natural area to align and scale into starts at the base point and spans getDisplayWidth() by getDisplayHeight().

I considered making the area start at the border offset, since the border is drawn at baseX plus getBorderX(). But then the default leading alignment would move the overlay whenever a border offset is set, and existing drawings would shift. With the area anchored at the base point, leading alignment gives an offset of 0. The explicit overlay offsets are added after alignment, as a nudge. The default case then reduces to today's coordinates exactly.

anchorX is another tempting hook, since its name suggests placement. But its getter and setter are public and nothing in this class gives it a meaning, so other code may already use it for something of its own. I leave it alone and add separate alignment state rather than redefining an existing public value.

The modes are int constants on the class, in keeping with the file's plain int fields. Invalid values are silently ignored, the same way setDisplayWidth ignores non-positive widths. A bad alignment therefore keeps the previous one instead of throwing, and setDisplayHeight follows the same convention. The defaults are leading, leading and no scaling, set by field initialisers so all three constructors get them.

The placement logic goes into one public method that returns a java.awt.Rectangle in the same coordinates paintLayers draws in, so java.awt.Rectangle has to be imported. Callers that hit-test a click against the overlay can reuse it, and paintLayers becomes a thin consumer of it. I keep getOverlayX and getOverlayY returning the raw offsets, because subclasses may override them and paintLayers calls them today; the new method calls them too, so such overrides keep working.

Image sizes are the awkward part. With a null observer, getWidth(null) returns -1 until the image is loaded. The constructor javadoc already warns about this for the background. If the natural size is unknown, I cannot align or fit, so the method returns null. paintLayers then falls back to exactly today's call at the base point plus offsets, which draws whatever has loaded, and that is what happens now. Stretch is the exception: it only needs the area, so it works even before the image size is known.

The display area can also be unusable. size.width can be 0, or even -1 when the background-only constructor gets an unloaded image. Alignment with a non-positive span would give nonsense offsets, and stretching to a non-positive size draws nothing. So scaling and alignment only apply when both display dimensions are positive. Otherwise the overlay keeps its natural size at the leading corner, which again matches today.

For fit, I compare aspect ratios without floating point: if imageWidth * areaHeight <= imageHeight * areaWidth, the image is relatively taller, so the height is the limit. The products use long to avoid overflow on large images. A very thin image can round a side down to 0, for example 1 by 1000 fitted into 100 by 10 gives width 10/1000 = 0, so I clamp each scaled side to at least 1. An overlay larger than the area gets negative offsets under centre and trailing alignment, so it overflows on the leading side. I document that rather than clamp, because clamping would quietly turn trailing into leading.

A worked example: a display area of 100 by 80 and a 40 by 20 overlay. Today it is drawn at (baseX, baseY) at 40 by 20 whatever anything says. With centre/centre and no scaling, the bounds become (baseX + 30, baseY + 30, 40, 20). With fit, 40 * 80 = 3200 is not <= 20 * 100 = 2000, so the width is the limit: 100 by 50, centred vertically at baseY + 15. With stretch it is simply (baseX, baseY, 100, 80). A set overlay offset of 5, 5 adds to each of those positions.

In paintLayers, the no-scaling mode keeps the four-argument drawImage at the computed corner, and the other modes use the six-argument form with the computed width and height. For the default configuration with a loaded image, the bounds are (baseX + overlayX, baseY + overlayY, natural width, natural height), and the call is the same drawImage as now. Overlay swaps between tiles therefore look unchanged. Two comments become false and must change: the paintLayers note about the offsets having no setters, and the getDisplayWidth note that only mentions the border. The class javadoc gains a short paragraph on alignment and scaling.

Tests should pin down several things. The default configuration yields bounds equal to the base point plus offsets at natural size. Null is returned with no overlay, and also with an image of unknown size under none or fit. Stretch works even with an unknown image size. The fit arithmetic should be checked for both the width-limited and the height-limited branches, including the clamp to 1. Centre and trailing should give negative offsets for an oversized overlay. Invalid alignment and scale values should leave the previous settings in place. A non-positive display area should switch off alignment and scaling.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -18,12 +19,43 @@
  * </ul>
  * It offers many options to the user, such as specifying the location of
  * the image anchor, sizes and locations of the Image overlay, border offset and dimension.
+ * <p>
+ * The overlay Image can be aligned inside the display area (leading, centred or trailing on
+ * each axis) and scaled to fit or fill it; explicit overlay offsets are applied on top of the
+ * aligned position.
  * 
  * @see ImageCanvas2
  */
 public class ImageOverlay extends Component implements ComponentListener {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Overlay alignment: the overlay starts at the left or top edge of the display area.
+	 */
+	public static final int ALIGN_LEADING = 0;
+	/**
+	 * Overlay alignment: the overlay is centred in the display area.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Overlay alignment: the overlay ends at the right or bottom edge of the display area.
+	 */
+	public static final int ALIGN_TRAILING = 2;
+	
+	/**
+	 * Overlay scaling: the overlay is drawn at its natural size.
+	 */
+	public static final int SCALE_NONE = 0;
+	/**
+	 * Overlay scaling: the overlay is scaled, keeping its aspect ratio, to the largest size that
+	 * fits inside the display area.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Overlay scaling: the overlay is stretched to cover the display area exactly.
+	 */
+	public static final int SCALE_STRETCH = 2;
 	
 	protected Image overlayImage;
 	protected Image backgroundImage;
@@ -40,6 +72,14 @@
 	protected int overlayY;
 	
 	/**
+	 * Placement of the overlay Image inside the display area. The defaults keep the overlay at
+	 * its natural size in the leading (top left) corner.
+	 */
+	protected int overlayAlignX = ALIGN_LEADING;
+	protected int overlayAlignY = ALIGN_LEADING;
+	protected int overlayScale = SCALE_NONE;
+	
+	/**
 	 * Used for determining whether or not to draw the border.
 	 */
 	protected boolean highlighted;
@@ -81,6 +121,64 @@
 	
 	public int getOverlayY() {
 		return overlayY;
+	}
+	
+	/**
+	 * Set the horizontal offset of the overlay Image. The offset is added after alignment, so it
+	 * nudges the overlay away from its aligned position.
+	 * 
+	 * @param overlayX offset in pixels, may be negative
+	 */
+	public void setOverlayX(int overlayX) {
+		this.overlayX = overlayX;
+	}
+	
+	/**
+	 * Set the vertical offset of the overlay Image. The offset is added after alignment, so it
+	 * nudges the overlay away from its aligned position.
+	 * 
+	 * @param overlayY offset in pixels, may be negative
+	 */
+	public void setOverlayY(int overlayY) {
+		this.overlayY = overlayY;
+	}
+	
+	/**
+	 * Set how the overlay Image is aligned inside the display area. Unknown values are ignored
+	 * and the previous alignment for that axis is kept.
+	 * 
+	 * @param horizontal ALIGN_LEADING, ALIGN_CENTER or ALIGN_TRAILING
+	 * @param vertical ALIGN_LEADING, ALIGN_CENTER or ALIGN_TRAILING
+	 */
+	public void setOverlayAlignment(int horizontal, int vertical) {
+		if (isAlignment(horizontal)) overlayAlignX = horizontal;
+		if (isAlignment(vertical)) overlayAlignY = vertical;
+	}
+	
+	public int getOverlayAlignmentX() {
+		return overlayAlignX;
+	}
+	
+	public int getOverlayAlignmentY() {
+		return overlayAlignY;
+	}
+	
+	/**
+	 * Set how the overlay Image is scaled to the display area. Unknown values are ignored and the
+	 * previous scaling is kept.
+	 * 
+	 * @param scale SCALE_NONE, SCALE_FIT or SCALE_STRETCH
+	 */
+	public void setOverlayScale(int scale) {
+		if (SCALE_NONE == scale || SCALE_FIT == scale || SCALE_STRETCH == scale) overlayScale = scale;
+	}
+	
+	public int getOverlayScale() {
+		return overlayScale;
+	}
+	
+	private static boolean isAlignment(int value) {
+		return ALIGN_LEADING == value || ALIGN_CENTER == value || ALIGN_TRAILING == value;
 	}
 	
 	public void setDisplayWidth(int width) {
@@ -94,8 +192,9 @@
 	}
 	
 	public int getDisplayWidth() {
-		// A display width of zero falls back to the component size, so the border spans the whole
-		// overlay until a positive width is set.
+		// A display width of zero falls back to the component size, so the border and the area
+		// the overlay Image is aligned and scaled in span the whole component until a positive
+		// width is set.
 		return displayWidth > 0 ? displayWidth : size.width;
 	}
 	
@@ -257,6 +356,71 @@
 	 */
 	public void setOverlayImage(Image overlay) {
 		overlayImage = overlay;
+	}
+	
+	/**
+	 * Compute where the overlay Image is drawn, in the same coordinates that paintLayers() uses.
+	 * The display area starts at the base point and is getDisplayWidth() by getDisplayHeight()
+	 * pixels; the overlay is scaled and aligned inside it, then moved by the overlay offsets.
+	 * Scaling and alignment need a positive display area; without one the overlay keeps its
+	 * natural size at the leading corner.
+	 * 
+	 * @return the overlay bounds, or <CODE>null</CODE> if no overlay is present or its size is
+	 * not yet known and cannot be taken from the display area
+	 */
+	public Rectangle getOverlayBounds() {
+		if (null == overlayImage) {
+			return(null);
+		}
+		int areaWidth = getDisplayWidth();
+		int areaHeight = getDisplayHeight();
+		boolean areaKnown = areaWidth > 0 && areaHeight > 0;
+		int imageWidth = overlayImage.getWidth(null);
+		int imageHeight = overlayImage.getHeight(null);
+		boolean imageKnown = imageWidth > 0 && imageHeight > 0;
+		int width;
+		int height;
+		if (areaKnown && SCALE_STRETCH == overlayScale) {
+			// Stretching only needs the area, so it works before the image size is known.
+			width = areaWidth;
+			height = areaHeight;
+		} else if (!imageKnown) {
+			return(null);
+		} else if (areaKnown && SCALE_FIT == overlayScale) {
+			if ((long) imageWidth * areaHeight <= (long) imageHeight * areaWidth) {
+				// Relatively taller than the area: the height limits the scale.
+				height = areaHeight;
+				width = Math.max(1, (int) ((long) imageWidth * areaHeight / imageHeight));
+			} else {
+				width = areaWidth;
+				height = Math.max(1, (int) ((long) imageHeight * areaWidth / imageWidth));
+			}
+		} else {
+			width = imageWidth;
+			height = imageHeight;
+		}
+		int x = baseX + getOverlayX();
+		int y = baseY + getOverlayY();
+		if (areaKnown) {
+			x += alignOffset(overlayAlignX, areaWidth, width);
+			y += alignOffset(overlayAlignY, areaHeight, height);
+		}
+		return(new Rectangle(x, y, width, height));
+	}
+	
+	/**
+	 * Offset of an item inside a span for the given alignment. An item larger than the span gets
+	 * a negative offset for ALIGN_CENTER and ALIGN_TRAILING, so it overflows on the leading side.
+	 */
+	private static int alignOffset(int alignment, int span, int length) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (span - length) / 2;
+		case ALIGN_TRAILING:
+			return span - length;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -278,9 +442,18 @@
 				buffered.drawImage(backgroundImage, baseX, baseY, null);
 			}
 			if (null != overlayImage) {
-				// Overlay offsets are relative to the base point; this class has no setters for
-				// them, so they stay 0 unless a subclass assigns them.
-				buffered.drawImage(overlayImage, baseX + getOverlayX(), baseY + getOverlayY(), null);
+				// The overlay is scaled and aligned inside the display area, then moved by the
+				// overlay offsets. With leading alignment and no scaling it lands at the base
+				// point plus the offsets.
+				Rectangle bounds = getOverlayBounds();
+				if (null == bounds) {
+					// Size not known yet: draw unscaled at the offsets, as far as it is loaded.
+					buffered.drawImage(overlayImage, baseX + getOverlayX(), baseY + getOverlayY(), null);
+				} else if (SCALE_NONE == overlayScale) {
+					buffered.drawImage(overlayImage, bounds.x, bounds.y, null);
+				} else {
+					buffered.drawImage(overlayImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
+				}
 			}
 			if (highlighted && null != borderColor) {
 				buffered.setColor(borderColor);
